When one of the test helpers for following cart and order screens gives up after its wait, the failure says only "no MyOrderDetailActivity was started" or "no such dialog is shown". It does not say which screens were started and passed over while waiting, nor which dialogs were showing. For the confirm and id lookups it does not even say what was asked for. A failing cart or order test therefore gives no clue whether the app went elsewhere, showed a different dialog or did nothing at all. Failures should name what was asked for and what was seen instead. Results and timeouts stay the same.

Every lookup in this helper class except `toast` has the same shape. It loops until a deadline ten seconds out and calls `pause`. Once the deadline has passed, `pause` fails with a fixed string. For `started` that string is "no " plus the simple class name plus " was started". For `startedForResult` it ends in " was started for a result". For every dialog lookup it is "no such dialog is shown". That is all a developer learns when a test such as the pay-success or order-detail tests cannot find its screen.

The helpers are built to pass things over, as the class comment says: screens of earlier tests may still start others or pop up dialogs. So a non-matching start is normal, and the interesting question after a timeout is what was passed over. `started` pulls each intent with `getNextStartedActivity`, and that call consumes it. Once the loop has skipped an intent it is gone from the shadow application. After the failure the test cannot ask Robolectric what the app started instead. The information is lost unless the wait itself records it.

The dialog case is similar but less severe. `ShadowDialog.getShownDialogs()` still holds the dialogs after a failure. But `dialog` only tests each one against an opaque predicate. `dialogWith` and `confirmButton` both collapse into the same "no such dialog is shown". From that message you cannot tell whether the confirm dialog with "确定删除订单？" was missing, or was there with a slightly different text, or whether some other popup was on top.

My plan keeps every result, timeout and matching rule as it is and changes only what a failure says. `pause` takes a `Supplier<String>` instead of a `String`, and calls it only when the deadline has passed. It is private, so no caller outside the class is affected. The laziness matters for two reasons. The loops go round every ten milliseconds, so building a description of the skipped screens or of every showing dialog's text on each round would be wasted work. And one of the messages needs a resource lookup that should not run unless the wait fails.

In `started` and `startedForResult` I keep a list of the screens passed over during this wait. Each non-matching intent is added to it as a short description: its component class name, plus the key set of its extras when it has any. The keys are what tell an order screen started with one argument apart from one started with another. A small helper `instead` turns such a list into a suffix: "; started instead:" (or "started for a result instead:", "showing instead:") followed by one entry per indented line. It returns the empty string when the list is empty. So when nothing at all was started, the message is exactly the old one.

For dialogs, the public `dialog(Predicate<View>)` keeps its signature. It delegates to a private overload that also takes the message for what is missing, and `dialog(matches)` passes the old "no such dialog is shown". `dialogWith(id)` says "no dialog with " plus the entry name of the id plus " is shown". That lookup is the reason the message is a supplier: a bad id used to time out quietly and should not start throwing `NotFoundException` on the first round instead. `confirmButton(text)` says "no confirm dialog with" plus the quoted text. On failure, a helper lists the dialogs that are still showing. For each it gives the class name and its text from `AppTestCase.textOf`, trimmed, with line breaks folded to spaces so each dialog stays on one line. I use `getName` rather than `getSimpleName` because popups are often anonymous classes, whose simple name is empty.

I considered one shared generic wait that takes a "poll" function and a "describe" function, since `started` and `startedForResult` are nearly identical. But the two differ in how they pull and what they return. A generic helper would make each simple loop harder to read than the few duplicated lines it saves. I also considered simply printing `Intent.toString()`. It is long, it mixes flags and package names into the message, and it hides the one thing that matters, the class. The class name plus extras keys is enough to tell screens apart.

On edge cases: an intent without a component would already throw in the existing match line, which calls `next.getComponent().getClassName()` before anything else. So the description helper never sees such an intent in a case that works today, and I do not guard it separately. The recorded list covers only the intents skipped during the current wait, which is what the failure is about. A dialog that was shown and later dismissed is left out, in the same way the matching loop skips it with `isShowing()`. Extras are read through `getExtras()`, which returns a copy or null, so describing them does not disturb the intent that is returned.

Here is an example. Take `Screens.started(MyOrderDetailActivity.class)` in a test where the app starts the login screen with no extras and then nothing more. Under the present lines the loop pulls the login intent, finds it does not match and drops it. Ten seconds later it fails with "no MyOrderDetailActivity was started". Under the new lines it fails with "no MyOrderDetailActivity was started; started instead:", followed by an indented line holding the login screen's full class name. If the app had started nothing at all, both versions give the identical message.

A second example: `confirmButton("确定收货吗?")` while the only showing dialog is a confirm dialog reading "确定删除订单？" with its two buttons. Today the failure is "no such dialog is shown". With the change it reads "no confirm dialog with "确定收货吗?" is shown; showing instead:", then a line with that dialog's class name and its quoted text, which makes the mismatch obvious.

Callers see no difference except in the text of failures. `started`, `startedForResult`, `dialog`, `dialogWith` and `confirmButton` return the same objects under the same conditions. `idle`, `toast` and `settle` are untouched. The class comment gains a sentence saying that failures name what was passed over or shown. The new imports are `ArrayList` and `Supplier`.

A test of the helpers themselves should pin down three things. When a non-matching activity is started and the wanted one never is, the assertion message contains that activity's class name. When nothing is started, the message stays exactly the old text. And a failed `confirmButton` lookup names the wanted text together with the text of the dialog that is actually showing.

@@ -14,8 +14,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,8 @@
 /**
  * Following the cart and order screens in tests. Screens of earlier tests may still start others
  * or pop up dialogs (the update offer of a main screen, answered late), so these look for the one
- * asked for and pass the rest over.
+ * asked for and pass the rest over. When the one asked for does not come in time, the failure names
+ * it along with the screens passed over or the dialogs showing instead.
  */
 public final class Screens {
 
@@ -34,8 +37,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pause(long end, String what) {
-        if (System.currentTimeMillis() > end) fail(what);
+    private static void pause(long end, Supplier<String> what) {
+        if (System.currentTimeMillis() > end) fail(what.get());
         idle();
         try {
             Thread.sleep(10);
@@ -44,28 +47,52 @@
         }
     }
 
+    /** For a failure: the things seen instead, one to a line, or "" if there were none. */
+    private static String instead(String how, List<String> seen) {
+        if (seen.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; ").append(how).append(" instead:");
+        for (String one : seen) text.append("\n  ").append(one);
+        return text.toString();
+    }
+
+    /** A started screen as a failure names it: its class and the keys of its extras. */
+    private static String screen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return intent.getExtras() == null ? name : name + " " + intent.getExtras().keySet();
+    }
+
     /** The intent of the next screen of that class started (by startActivity). */
     public static Intent started(Class<? extends Activity> type) {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> passed = new ArrayList<>();
         while (true) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && type.getName().equals(next.getComponent().getClassName())) return next;
-            if (next == null) pause(end, "no " + type.getSimpleName() + " was started");
+            if (next == null) pause(end, () -> "no " + type.getSimpleName() + " was started" + instead("started", passed));
+            else passed.add(screen(next));
         }
     }
 
     /** The intent of the next screen of that class the activity started for a result. */
     public static Intent startedForResult(Activity activity, Class<? extends Activity> type) {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> passed = new ArrayList<>();
         while (true) {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next != null && type.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
-            if (next == null) pause(end, "no " + type.getSimpleName() + " was started for a result");
+            if (next == null) pause(end, () -> "no " + type.getSimpleName() + " was started for a result"
+                    + instead("started for a result", passed));
+            else passed.add(screen(next.intent));
         }
     }
 
     /** The view of the last shown dialog that matches. */
     public static View dialog(Predicate<View> matches) {
+        return dialog(matches, () -> "no such dialog is shown");
+    }
+
+    /** As dialog(matches), but a failure says what was missing and which dialogs were showing. */
+    private static View dialog(Predicate<View> matches, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -74,18 +101,31 @@
                 View view = shown.get(i).getWindow().getDecorView();
                 if (shown.get(i).isShowing() && matches.test(view)) return view;
             }
-            pause(end, "no such dialog is shown");
+            pause(end, () -> missing.get() + instead("showing", showing()));
         }
+    }
+
+    /** The dialogs showing now as a failure names them: their class and their text. */
+    private static List<String> showing() {
+        List<String> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String text = AppTestCase.textOf(dialog.getWindow().getDecorView()).trim().replace('\n', ' ');
+            seen.add(dialog.getClass().getName() + " \"" + text + "\"");
+        }
+        return seen;
     }
 
     /** The last shown dialog that has a view of that id. */
     public static View dialogWith(int id) {
-        return dialog(view -> view.findViewById(id) != null);
+        return dialog(view -> view.findViewById(id) != null,
+                () -> "no dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " is shown");
     }
 
     /** The last shown confirm dialog with that text, and its confirm button. */
     public static View confirmButton(String text) {
-        return dialog(view -> view.findViewWithTag(ConfirmPopupView.TAG_CONFIRM) != null && AppTestCase.textOf(view).contains(text))
+        return dialog(view -> view.findViewWithTag(ConfirmPopupView.TAG_CONFIRM) != null && AppTestCase.textOf(view).contains(text),
+                () -> "no confirm dialog with \"" + text + "\" is shown")
                 .findViewWithTag(ConfirmPopupView.TAG_CONFIRM);
     }
 
